The genre and modes presenter works only once. After a reply or a matching failure, it leaves the event bus. A later start(), for example a refresh from the same screen, shows the progress indicator and sends the request, but nothing is listening for the answer. The spinner then stays up and no data or error ever appears. A second start() while a request is still running sends a duplicate request. Stray events that arrive when no request is outstanding are also acted on. The presenter should be safe to start again after it finishes, and should ignore extra starts while loading.

Today the presenter subscribes to the Otto bus once, in its constructor, with `ObnetraFilmiGaaneApp.getEventBus().register(this)`. Both ends of a request call stop(): the success handler `onGenreAndModesReceived` and `onFailure` when the request id matches. stop() hides progress and unregisters inside a try block that swallows every exception. start() only shows progress and calls `genreAndModesService.getResponse()`. It never subscribes again. So the object goes through its whole lifecycle exactly once, and nothing stops a caller from calling start() a second time.

Take request id 7. The first start() shows progress, the reply arrives, the data is shown, and stop() unregisters. A second start() shows progress and calls getResponse() again. The service posts its GenerModesContainer, but this presenter is no longer a subscriber. hideProgress() is never called and neither is showGenerAndModeData(). The view is stuck loading. The fragment that owns the presenter builds it once, calls start(), and calls stop() elsewhere. Reusing that same object for a refresh is natural, and that path silently breaks.

A second problem shows up when start() is called twice before any reply. There are then two calls to getResponse(). The first reply is displayed and stop() unregisters, so the second reply is wasted. There is also no notion of whether a request is outstanding at all. Any GenerModesContainer posted after construction and before stop() is rendered, even one that arrives before start().

I could ask the fragment to build a fresh presenter for every refresh. That pushes lifecycle knowledge into every caller and does nothing about the duplicate request. I could also register in start() and simply ignore the exception Otto throws on a double register. That leans on exception control flow, as stop() already does. Instead I track two flags on the presenter. `registeredOnBus` records whether the presenter is subscribed. `requestPending` is true from start() until the reply, a matching failure, or stop(). Two small private helpers register and unregister only when the flag says it is needed. The constructor keeps subscribing, through the helper, so construction behaves as before. start() returns early if a request is pending. Otherwise it subscribes if needed, marks the request pending, and only then shows progress and calls the service. Setting the flag before getResponse() matters if the service ever posts synchronously. In that case the handler runs inside the getResponse() call and must already see the request as pending.

Both handlers now act only while a request is pending, and they clear the flag before doing anything else. The failure handler keeps its request id comparison and adds the pending check. A MessageCls with id 7 that arrives when nothing is outstanding is now ignored rather than producing an error. stop() clears the pending flag and hides progress inside its own try block. It then unregisters through the helper, which still swallows any bus exception. One small improvement follows from this. If hideProgress() throws because the view is gone, the presenter still leaves the bus. Before, the single try block skipped the unregister in that case.

Replaying the examples with the new lines: the first start() with id 7 behaves as before. stop() sets `registeredOnBus` to false. The second start() sees no pending request, subscribes again, sets `requestPending`, shows progress and asks the service. The reply then reaches `onGenreAndModesReceived`, which hides progress and shows the data. For a double start: the first call sets `requestPending`, the second returns at once, and only one request goes out.

Edge cases. stop() called by the fragment in the middle of a request clears the pending flag and unsubscribes, so a late reply is neither delivered nor rendered. Calling stop() twice is harmless, because the second call finds `registeredOnBus` false and does not touch the bus. The handlers still cannot tell this presenter's GenerModesContainer from one requested by another presenter while both are pending. The container offers no request id that I can rely on here. That limitation stays as it is and is probably worth a separate look. The Otto bus in this app probably delivers on the main thread, so plain boolean fields are enough without synchronisation.

Nothing outside this class needs to change. The constructor signature, start() and stop() are unchanged, so the fragment's construct, start and stop calls keep compiling and working. The header comment describes the lifecycle, so I extend it to say that start() subscribes again after a stop(), ignores a call while a request is pending, and that the handlers act only while one is pending.

A test should pin down several behaviours with a fake view and a bus whose service posts a reply. First, start, receive, then start again, and check that showGenerAndModeData is called twice and hideProgress follows each showProgress. Second, check that two starts without a reply cause one getResponse. Third, check that a MessageCls with the matching id after stop() does not call showError. Finally, check that repeated stop() calls do not throw and leave the presenter able to start again.

@@ -1,9 +1,11 @@
 /*
  * Fetches genre and mode data for a GenreModesPost and shows it on a
  * GrideLagenderyFilmsGenerPreferenceView. The constructor registers with the Otto event bus, and
- * start() shows progress and asks the service for a response. The reply comes back through one of
- * the two @Subscribe handlers. The success path and the matching-failure path both end in stop(),
- * which hides progress again and unregisters.
+ * start() registers again if a previous stop() let go, shows progress and asks the service for a
+ * response. A start() while a request is still pending does nothing. The reply comes back through
+ * one of the two @Subscribe handlers, which act only while a request is pending. The success path
+ * and the matching-failure path both end in stop(), which hides progress again and unregisters, so
+ * the presenter can be started again for a refresh.
  */
 package com.obnetra.filmigaane.presenter;
 
@@ -24,6 +26,16 @@
      * this presenter.
      */
     private long uniqueRequestId;
+    /**
+     * True while this presenter is subscribed to the event bus. stop() releases the subscription
+     * and start() takes it again, so the presenter can be started more than once.
+     */
+    private boolean registeredOnBus;
+    /**
+     * True from start() until a response or a matching failure arrives, or until stop(). Events
+     * that arrive while no request is pending are ignored.
+     */
+    private boolean requestPending;
 
     GenreModesPost genreModesPost;
 
@@ -32,11 +44,15 @@
         this.grideLagenderyFilmsGenerPreferenceView = grideLagenderyFilmsGenerPreferenceView;
         this.genreModesPost =  genreModesPost;
         genreAndModesService = new GenreAndModesService(genreModesPost,requestId);
-        ObnetraFilmiGaaneApp.getEventBus().register(this);
+        registerOnBus();
     }
 
     @Subscribe
     public void onGenreAndModesReceived(GenerModesContainer generModesContainer) {
+        if(!requestPending) {
+            return;
+        }
+        requestPending = false;
         grideLagenderyFilmsGenerPreferenceView.hideProgress();
         // A null container or a null genre in the response is shown as an error with an empty
         // message rather than as data.
@@ -50,7 +66,8 @@
 
     @Subscribe
     public void onFailure(MessageCls msgCls) {
-        if(msgCls.getRequestId()==uniqueRequestId) {
+        if(requestPending && msgCls.getRequestId()==uniqueRequestId) {
+            requestPending = false;
             // hide progress
             onError(msgCls.getMessage());
             stop();
@@ -68,16 +85,40 @@
 
     @Override
     public void start() {
+        if(requestPending) {
+            // a request is already on its way; its reply will end it
+            return;
+        }
+        registerOnBus();
+        requestPending = true;
         grideLagenderyFilmsGenerPreferenceView.showProgress();
         genreAndModesService.getResponse();
     }
 
     @Override
     public void stop() {
+        requestPending = false;
         try {
             grideLagenderyFilmsGenerPreferenceView.hideProgress();
-            ObnetraFilmiGaaneApp.getEventBus().unregister(this);
         } catch (Exception e) {
+        }
+        unregisterFromBus();
+    }
+
+    private void registerOnBus() {
+        if(!registeredOnBus) {
+            ObnetraFilmiGaaneApp.getEventBus().register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if(registeredOnBus) {
+            registeredOnBus = false;
+            try {
+                ObnetraFilmiGaaneApp.getEventBus().unregister(this);
+            } catch (Exception e) {
+            }
         }
     }
 }
